The Play screen tests show that a flick works in a live match, but nothing checks when a flick must be refused. A drag made during the kick-off pop-up, during a pause, while a goal is being shown, during the CPU's turn or at full time could set a piece going, and no test would fail. Pause is checked only against the match clock, not against the time the user has left for a move. The move time-out is checked only after the limit has passed. The tests should cover each of these cases, so the turn rules stay enforced.

Today the only pointer gesture in this test class sits inline in the first test. It is a press at (100, 214), a drag to (105, 204), a release at (110, 194), and then Emulator.Sync so the events are handled before p.moving is read. That single gesture proves the good path: a flick in the user's turn of a PLAYING match sets the pieces going. Nothing in the class sends the same gesture at a moment when it must have no effect. Yet the match passes through HALF_POPUP, paused, GOAL, the CPU's turn and FULLTIME, and each of these should refuse a flick.

That is the gap I want to close. If Play stopped checking its state or the turn before accepting a drag, every current test would still pass. The first test only drags in the one state where dragging is allowed. The pause test taps buttons and looks at the clock. The goal test places the ball by hand.

Since the same press-drag-release-sync sequence will now be needed in several tests, I move it into a private static helper next to Pixel and Painted, called Flick. It takes the press point and drags 10 and then 20 pixels up, and 5 and then 10 to the right, which is exactly the movement the first test makes from (100, 214). So that test becomes a single call with the same effect. The comment about Sync coming before moving is read moves into the helper, where it still holds. I considered keeping the three pointer calls inline in each new test, but five copies of the same coordinates would invite drift. The capitalised static-helper style already matches Pixel and Painted.

The first new case covers the kick-off pop-up. A match opens in HALF_POPUP. The second test already shows that clockFrames starts at lengths[i] * 1000 / Play.FRAME before any update runs. I pin down that ten Updates in HALF_POPUP leave clockFrames unchanged, in the same way the pause test pins down that a paused Update leaves it alone.

Then I flick from (100, 214) and require p.moving to stay false and the ball's x and y to be unchanged. I deliberately do not assert that the state stays HALF_POPUP afterwards. The pop-up may well close on any release, and either way the gesture must not launch a piece. So the assertions hold whichever way the pop-up treats the release.

Reading the ball's position into doubles works whether the coordinates are int, float or double. The tests assign ints like 225 to them and cast one to int, so the type is not fixed by what I see. I compare with assertEquals(double, double, 0), which is exact.

The pause case goes after the existing pause test. I skip the pop-up with the usual tap at (120, 260), pause with a tap at (120, 10), and flick from (100, 214). The drag covers y = 214 down to 194. The pause overlay's known buttons are at y = 130 (resume), 240 (sound) and 300 (quit), so the drag stays clear of all three. If this gesture touched a button, the test would be checking the wrong thing.

While paused I require paused to stay true, moving to stay false and userTurn to stay true. After the resume tap at (120, 130), the same Flick must set p.moving. That second half matters: it shows the refusal came from the pause and not from some flaw in the helper's gesture.

The second pause case is about the move timer rather than the match clock. aMoveLetRunOutOfTimeIsLost establishes that MOVE_FRAMES updates without a flick pass the turn. I let MOVE_FRAMES / 2 frames run, pause, and then run a full MOVE_FRAMES paused updates. That is more than enough to expire the turn if the timer kept counting, so userTurn must still be true.

After resuming, the remaining MOVE_FRAMES - MOVE_FRAMES / 2 updates must end the turn. That holds for odd MOVE_FRAMES too, because the two loops add up to exactly MOVE_FRAMES. For example, with MOVE_FRAMES = 150 the user gets 75 frames, then 150 paused frames that must cost nothing, then 75 more. Today the suite would accept a Play that keeps counting during pause and a Play that resets the timer on resume. The new lines reject both.

The time-out test itself I sharpen in two ways. First, I split the loop into MOVE_FRAMES - 1 updates and assert the turn is still the user's. Then one more Update must pass it. That pins the limit exactly, where today any limit at or below MOVE_FRAMES passes. Second, after the turn is lost, the CPU must answer within CPU_THINK_FRAMES. I use the same loop the first test uses after a real user move, so a lost turn leads into a normal CPU move and does not leave the match stuck.

Right after it comes a CPU-turn case. Following the file's habit of setting fields by hand, I set p.userTurn to false and flick from (100, 214). The drag must not set anything moving, must not hand the turn back, and must leave the ball where it was. The existing tests never drag while userTurn is false.

In the goal test, the state is GOAL once Settle has run the ball into the top mouth and userScore is 1. I flick there and require the state to remain GOAL, moving to stay false and the score to stay 1. The existing loop of GOAL_FRAMES updates then follows unchanged, so its later checks on the kick-off still apply. In the full-time test, once FULLTIME is reached, a flick must leave the state FULLTIME and nothing moving. The full-time buttons in the first test sit at y = 150 and 305, again clear of a drag between 214 and 194. The pixel checks that follow are untouched.

Every existing assertion stays in place, and the first test loses nothing but its inline copy of the gesture. The Emulator calls I use are already in the file: Match, Tap, Device's pointer methods, Sync and Settle. So are the Play constants MOVE_FRAMES, CPU_THINK_FRAMES, GOAL and FULLTIME. No new import is needed, because the helper only calls methods the file already calls.

@@ -26,11 +26,7 @@
         assertTrue(p.userTurn);
 
         // the user flicks the player below the ball at it
-        Emulator.Device().pointerPressed(100, 214);
-        Emulator.Device().pointerDragged(105, 204);
-        Emulator.Device().pointerReleased(110, 194);
-        // Sync comes before moving is read, so the pointer events have been handled by then.
-        Emulator.Sync();
+        Flick(100, 214);
         assertTrue(p.moving);
         Emulator.Settle(p);
         // The ball must end above y = 170, so it was driven upfield; the turn then passes to the
@@ -71,6 +67,27 @@
         p.state = Play.FULLTIME;
         Emulator.Tap(120, 150);
         Emulator.WaitFor(MainMenu.class);
+    }
+
+    @Test
+    public void theKickOffPopUpHoldsTheClockAndTakesNoFlick() throws Exception {
+        Play p = Emulator.Match(0, 0);
+        assertEquals(Play.HALF_POPUP, p.state);
+        // While the pop-up shows, Update leaves the clock alone.
+        int clock = p.clockFrames;
+        for (int i = 0; i < 10; i++) {
+            p.Update();
+        }
+        assertEquals(clock, p.clockFrames);
+
+        // The same drag that opens the first test must not set a piece going before the match is
+        // live, whether or not the release also closes the pop-up.
+        double bx = p.ball.x;
+        double by = p.ball.y;
+        Flick(100, 214);
+        assertFalse(p.moving);
+        assertEquals(bx, p.ball.x, 0);
+        assertEquals(by, p.ball.y, 0);
     }
 
     @Test
@@ -120,6 +137,47 @@
         // While paused, a tap at (120, 300) quits to the main menu.
         Emulator.Tap(120, 300);
         Emulator.WaitFor(MainMenu.class);
+    }
+
+    @Test
+    public void aFlickWhilePausedIsIgnoredAndCountsOnceResumed() throws Exception {
+        Play p = Emulator.Match(0, 0);
+        Emulator.Tap(120, 260);
+        Emulator.Tap(120, 10);
+        assertTrue(p.paused);
+        // The drag runs from y = 214 to 194, clear of the pause buttons at 130, 240 and 300.
+        Flick(100, 214);
+        assertTrue(p.paused);
+        assertFalse(p.moving);
+        assertTrue(p.userTurn);
+
+        Emulator.Tap(120, 130); // resume
+        assertFalse(p.paused);
+        Flick(100, 214);
+        assertTrue(p.moving);
+    }
+
+    @Test
+    public void pauseHoldsTheTimeLeftForAMove() throws Exception {
+        Play p = Emulator.Match(0, 0);
+        Emulator.Tap(120, 260);
+        // Half the move's time goes by before the pause.
+        for (int i = 0; i < Play.MOVE_FRAMES / 2; i++) {
+            p.Update();
+        }
+        Emulator.Tap(120, 10);
+        // A full move's worth of paused updates must not use up the user's turn.
+        for (int i = 0; i < Play.MOVE_FRAMES; i++) {
+            p.Update();
+        }
+        assertTrue(p.userTurn);
+        Emulator.Tap(120, 130);
+        assertTrue(p.userTurn);
+        // The move timer resumes where it stood, so the rest of the time still runs out.
+        for (int i = Play.MOVE_FRAMES / 2; i < Play.MOVE_FRAMES; i++) {
+            p.Update();
+        }
+        assertFalse(p.userTurn);
     }
 
     @Test
@@ -216,6 +274,11 @@
         Emulator.Settle(p);
         assertEquals(Play.GOAL, p.state);
         assertEquals(1, p.userScore);
+        // The goal is being shown, so a flick must not set a piece going, and the score stays.
+        Flick(100, 214);
+        assertEquals(Play.GOAL, p.state);
+        assertFalse(p.moving);
+        assertEquals(1, p.userScore);
         for (int i = 0; i < Play.GOAL_FRAMES; i++) {
             p.Update();
         }
@@ -263,6 +326,11 @@
         p.clockFrames = 1;
         p.Update();
         assertEquals(Play.FULLTIME, p.state);
+
+        // At full time a flick clear of the buttons at 150 and 305 sets nothing going.
+        Flick(100, 214);
+        assertEquals(Play.FULLTIME, p.state);
+        assertFalse(p.moving);
 
         CommonRes cRes = GeniusHockey.cRes;
         // User and CPU scores for a win, a loss and a draw, each expected to paint its own result
@@ -283,13 +351,38 @@
         Play p = Emulator.Match(0, 0);
         Emulator.Tap(120, 260);
         assertTrue(p.userTurn);
-        // MOVE_FRAMES updates without a flick use up the user's time; the turn passes and no piece
-        // moves.
-        for (int i = 0; i < Play.MOVE_FRAMES; i++) {
-            p.Update();
-        }
+        // MOVE_FRAMES updates without a flick use up the user's time; one frame short of that the
+        // turn is still the user's.
+        for (int i = 0; i < Play.MOVE_FRAMES - 1; i++) {
+            p.Update();
+        }
+        assertTrue(p.userTurn);
+        p.Update();
+        // The last frame passes the turn, and no piece moves.
         assertFalse(p.userTurn);
         assertFalse(p.moving);
+
+        // The CPU then plays as it would after a move, within its thinking time.
+        for (int i = 0; i < Play.CPU_THINK_FRAMES && !p.moving; i++) {
+            p.Update();
+        }
+        assertTrue(p.moving);
+    }
+
+    @Test
+    public void aFlickInTheCpusTurnIsIgnored() throws Exception {
+        Play p = Emulator.Match(0, 0);
+        Emulator.Tap(120, 260);
+        // The turn is handed to the CPU by hand; the user's drag must neither move a piece nor take
+        // the turn back.
+        p.userTurn = false;
+        double bx = p.ball.x;
+        double by = p.ball.y;
+        Flick(100, 214);
+        assertFalse(p.moving);
+        assertFalse(p.userTurn);
+        assertEquals(bx, p.ball.x, 0);
+        assertEquals(by, p.ball.y, 0);
     }
 
     private static int Pixel(Image im, int x, int y) {
@@ -305,4 +398,13 @@
         p.paint(screen.getGraphics());
         return Pixel(screen, x, y);
     }
+
+    private static void Flick(int x, int y) {
+        // A drag of 20 pixels up and 10 to the right from (x, y), the way a finger flicks a piece.
+        Emulator.Device().pointerPressed(x, y);
+        Emulator.Device().pointerDragged(x + 5, y - 10);
+        Emulator.Device().pointerReleased(x + 10, y - 20);
+        // Sync comes before moving is read, so the pointer events have been handled by then.
+        Emulator.Sync();
+    }
 }
